Every visible data view always gets a title row in the chart legend, even if its name is empty, and that empty row still takes up a place. Users with a single view, or unnamed views, want a legend that lists only the data items. Existing legends should look the same by default.

For every data view that is visible in the legend and has data, getLegendItems first builds a title JCLegendItem from dv.getName(). When the name is empty, textDim is 0 by 0 and contents is null, but the item still goes into legendItemList. Only after that do the per-point or per-slice items follow. There is no way to skip the title. So a one-view chart always gets a title row above its items, and an unnamed view gets a blank one. For example, a view named "Sales" with three series and one series per data point produces four items today: the title and three data items.

I want an opt-out switch on the manager and nothing more. The legend layout probably depends on isTitleItem and on the item order, so the simplest safe approach is to leave out just the title item when the switch is on. All other item building stays as it is. With the switch on, the same "Sales" view produces three items. The outer list still holds one inner list per data view, and cachedView is still filled for every view, so the index match that the comments rely on still holds, and drawLegendItemSymbol, which finds a view in cachedView by comparing the view itself, still finds every view. I keep building the title item and only guard the add. That keeps the change small and avoids re-indenting the whole title block.

The class is Serializable, so I name the field for the negative case (omitViewTitles) and default it to false. A manager read from an older stream gets false for the missing field and keeps showing titles, so existing saved charts look the same. I considered a positive "show titles" flag defaulting to true, but deserialization would set it to false and silently hide titles.

After the setter is called, the legend has to rebuild its items for the change to show. getLegendItems runs before drawing and rebuilds the list each time, so this probably needs only a normal relayout of the legend, which still has to be checked. A test should cover three things. With the default, the first item of each non-empty view list is a title item. With the switch on, no item in any view list satisfies isTitleItem, and the data item count stays the same. The pie "other" item (index -10) is still present in both cases.

@@ -36,10 +36,26 @@
      * The Chart that this object is managing the Legend for.
      */
 	protected JCChart	chart;
+	/**
+	 * When true, getLegendItems leaves out the title item of each data view and lists only the
+	 * data items. Defaults to false, which is also what an older serialized manager gets.
+	 */
+	protected boolean omitViewTitles = false;
 	
 	public JCChartLegendManager(JCChart chart)
 	{
 		this.chart=chart;
+	}
+
+	/**
+	 * Sets whether the title item of each data view is left out of the legend.
+	 */
+	public void setOmitViewTitles(boolean omit) {
+		omitViewTitles = omit;
+	}
+
+	public boolean isOmitViewTitles() {
+		return omitViewTitles;
 	}
 
 	/**
@@ -108,7 +124,10 @@
 				// A title item has no series and index -1, which isTitleItem relies on together
 				// with its null symbolDim.
 				item.itemInfo = new JCDataIndex(dv, null, -1, -1);
-				legendItemList.add(item);
+				// the title is left out when view titles are switched off
+				if (!omitViewTitles) {
+					legendItemList.add(item);
+				}
 
 				// Charts other than pie (type 11) get one item per data point
 				if (type != 11) {
